When a media list is drawn with a focus requester, the requester always lands on the last item of the list. A screen that reopens the list after the user picked something in the middle has no way to put focus back on that item. The user is sent to the end of the list and has to scroll back. Callers should be able to name, by item key, which row receives the focus requester. When no key is given, or the key matches no item, the row that gets focus today should still get it, so existing callers keep their behaviour.

Today each row decides whether it takes the focus requester with one condition. The requester must be non-null, and the row's item must equal `H3.l_2.k0(this.allItems)`. The comment above that check says only the last shown item takes the requester. The rule lives in the row lambda and has no input from the caller. The only choice a caller has is whether to pass a requester at all. On a TV-style list, the item that should get focus is usually the one the user left from. A fixed rule cannot express that.

The fix is an optional key. The caller names the item by its `key()`, which the row already reads to build `path`. The key is a plain `String`, stable across recompositions and reloads, so I use it instead of an index or an item instance. An index would go stale if the list is refreshed. An item instance would depend on `equals` of reloaded objects.

I keep the existing nine-argument constructor and make it delegate to a new ten-argument one with a null key. Every current call site therefore still compiles and keeps the last-item behaviour. The new constructor takes `focusKey` as a trailing argument and stores it in a public final field, like the other captured values. The class comment says all nine captured values are shared by every row. That becomes false, so I change it to ten.

The decision moves into a small private method, `isFocusTarget`, so the condition in `invoke` stays readable. If `focusKey` is null, it falls straight through to the old comparison with `H3.l_2.k0(this.allItems)`. If it is non-null, the method walks `allItems` and looks for the first element whose key equals `focusKey`. The row is the target only if its item equals that element. If no element matches, it falls back to the old comparison. With duplicate keys, only the first match gets the requester. Two rows holding one requester would be ambiguous, so picking one avoids that. The walk casts elements of the raw `allItems` list to `MediaItem`. The existing `equals` check against an element of that list suggests it probably holds `MediaItem` values, but callers still need to be checked for that.

The fallback matters when the key matches nothing. A caller that stores a selected key and calls `requestFocus` on the requester probably expects some row to hold it. Leaving every row without the requester would likely break that call. So an unknown or stale key behaves exactly like no key.

On cost, the walk over `allItems` runs once per row that is composed. It runs only when `focusRequester` is non-null, because `&&` still guards it first. Lists here are likely small enough for this to be fine. I do not try to cache the match in the composer, because that would add another remember slot to a group structure that must stay balanced.

Take `allItems` as items with keys "a", "b", "c", in that order, and the same list as `items`, with a requester supplied. Under the present lines, only the row for "c" passes the `H3.l_2.k0` comparison, so "c" gets the requester. Under the new lines with `focusKey` "b", the walk finds "b" first and returns true only for that row, so "b" gets it and "c" does not. With `focusKey` "z", nothing matches, the method falls back, and "c" gets it as before. With the old constructor the key is null and the result is again "c". When the requester is null, no row gets it, whatever the key.

A test should pin down four cases. A null key keeps the current target. A matching key moves the requester to exactly that row. An unknown key keeps the current target. Duplicate keys give the requester only to the first matching item in `allItems`. The comment above the condition in `invoke` also needs to describe the new rule, since "only the last shown item" is no longer the whole story.

@@ -19,7 +19,7 @@
 import kz.renrotor.familyvideobox.core.model.MediaItem;
 
 /**
- * All nine captured values are shared by every row this lambda draws; only the scope and index
+ * All ten captured values are shared by every row this lambda draws; only the scope and index
  * arguments differ per call.
  */
 public final class ItemListComposable extends Lambda implements Function4 {
@@ -32,8 +32,17 @@
     public final Function1 iconProvider;
     public final Function1 subtitleProvider;
     public final Function1 labelProvider;
+    public final String focusKey;
 
     public ItemListComposable(List items, String baseUrl, a0.p_2 focusRequester, List allItems, k4.c_2 scope, x.c_2 session, Function1 iconProvider, Function1 subtitleProvider, Function1 labelProvider) {
+        this(items, baseUrl, focusRequester, allItems, scope, session, iconProvider, subtitleProvider, labelProvider, null);
+    }
+
+    /**
+     * focusKey names the item that takes the focus requester; when it is null or names no item in
+     * allItems, the last shown item takes it as before.
+     */
+    public ItemListComposable(List items, String baseUrl, a0.p_2 focusRequester, List allItems, k4.c_2 scope, x.c_2 session, Function1 iconProvider, Function1 subtitleProvider, Function1 labelProvider, String focusKey) {
         super(4);
         this.items = items;
         this.baseUrl = baseUrl;
@@ -44,6 +53,22 @@
         this.iconProvider = iconProvider;
         this.subtitleProvider = subtitleProvider;
         this.labelProvider = labelProvider;
+        this.focusKey = focusKey;
+    }
+
+    /**
+     * Tells whether item takes the focus requester: the first item of allItems whose key equals
+     * focusKey, or the last shown item when focusKey is null or matches no item.
+     */
+    private boolean isFocusTarget(MediaItem item) {
+        if (this.focusKey != null) {
+            for (Object other : this.allItems) {
+                if (this.focusKey.equals(((MediaItem)other).key())) {
+                    return item.equals(other);
+                }
+            }
+        }
+        return item.equals(H3.l_2.k0(this.allItems));
     }
 
     @Override
@@ -74,8 +99,9 @@
             String path = A.q_2.s(baseUrl, "/", key);
             a0.p_2 focusRequester = this.focusRequester;
             V.o_2 modifier = V.l_2.a;
-            // Only the last shown item takes the focus requester.
-            if (focusRequester != null && item.equals(H3.l_2.k0(this.allItems))) {
+            // Only one item takes the focus requester: the one keyed by focusKey, else the last
+            // shown item.
+            if (focusRequester != null && isFocusTarget(item)) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
             }
             composer.U(-1377848045);
